Toggle has no way for its owner to refuse a click. A page that must not allow a change, such as toggling mods while the game is running, has to let the knob slide across, receive onChange, and then flip it back. The knob travels twice and onChange reports a state that does not stick. Owners should be able to veto a click through a `canChange` check before anything moves, and the user should still get brief visual feedback that the click was refused.

Today the inherited onClick points at flip. flip calls set(!on, true), which moves the slide spring toward the new end, and then hands the new value to onChange. Nothing runs before the state changes. A caller that wants to say no can only undo the change after the fact. That is the pattern the mods page uses: it calls tg.set(!on, true) inside its onChange. With the knob off at default size, the track starts 1.72 px in and is 27 px tall, so kx begins at tx + 13.5. A click slides the knob (trackW - track) * t = 17.28 px right, and the revert slides it 17.28 px back. In between, the listener has been told the switch is on.

I want an optional predicate, checked in flip before set. It receives the state being requested, so !on. If it returns false, flip returns early: on, slide and onChange stay untouched. A silent no would feel like a dead widget, so the refusal also needs a small cue. I considered moving slide a little toward the target and back. But slide also drives the track colour through Theme.mix, and it would need two timed targets. Instead I add a separate spring, nudge, built with Anim.Spring.quick(0) like slide. On refusal it jumps to 1 and then aims at 0, which probably makes it decay smoothly back. In paint I clamp its value and add up to 3 px to kx, toward the side the click asked for: rightward when off, leftward when on. With the same off knob, a refused click now moves kx from tx + 13.5 to tx + 16.5, which then eases back. The track colour never changes and onChange is never called. An allowed click behaves exactly as before.

The direction keeps the bump inside the track. An off knob moves right and an on knob moves left, and both have 17.28 px of travel to spare. Because kx0 is derived from kx, the press stretch and the shadow follow the bump without extra work. Clamping the nudge value guards against spring overshoot pushing the knob the wrong way. If canChange stays null, flip takes the old path unchanged. Existing callers, including the revert in the mods page and the settings toggles, compile and behave as today. The predicate is a public field next to onChange because callers already configure Toggle through public fields. It needs a java.util.function.Predicate import. The header comment describes flip as always animating and reporting, so it has to mention the check as well.

A test should cover three cases. A refusing predicate leaves on() unchanged and never invokes onChange. An accepting predicate, or none, flips the state and reports it once. The predicate receives the requested value, so true when clicking an off switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a boolean and animates a knob between the two ends of a track. A click runs flip through
- * the inherited onClick, which animates the change and then reports it to onChange, while set
- * changes the state without notifying. paint turns the slide spring into knob position and track
- * colour, and the press spring into knob stretch.
+ * the inherited onClick, which first asks canChange, if set, whether the new state is allowed. A
+ * refused click only bumps the knob briefly through the nudge spring; an allowed one animates the
+ * change and then reports it to onChange, while set changes the state without notifying. paint
+ * turns the slide spring into knob position and track colour, and the press spring into knob
+ * stretch.
  */
 package dev.welrazo.nebula.ui.widgets;
 
@@ -14,13 +16,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Switch with a sliding knob that stretches while pressed. */
 public class Toggle extends Widget {
     private boolean on;
     private final Anim.Spring slide = Anim.Spring.quick(0);
+    private final Anim.Spring nudge = Anim.Spring.quick(0);
 
     public Consumer<Boolean> onChange;
+    /** Asked with the requested state before a click changes anything; false refuses the click. */
+    public Predicate<Boolean> canChange;
 
     public Toggle(boolean on) {
         this.on = on;
@@ -42,6 +48,12 @@
     }
 
     private void flip() {
+        if (canChange != null && !canChange.test(!on)) {
+            // Refused: bump the knob toward the requested side and let it spring back.
+            nudge.jump(1);
+            nudge.to(0);
+            return;
+        }
         set(!on, true);
         if (onChange != null) onChange.accept(on);
     }
@@ -67,6 +79,8 @@
         double knob = track / 2.0 - 2;
         double stretch = s * knob * 0.35;
         double kx = tx + track / 2.0 + (trackW - track) * t;
+        // A refused click bumps the knob up to 3 px toward the side it was asked to go.
+        kx += Anim.clamp(nudge.get()) * 3 * (on ? -1 : 1);
         double ky = ty + track / 2.0;
         double kw = knob * 2 + stretch;
         // Pressing widens the knob by up to 35% of its radius. Shifting it left by stretch times t
